The delete confirmation for a recorded video asks a generic question and never says which recording is about to go. The menu is already closed by then, so someone who tapped the wrong entry has nothing in the dialog to check against. We want the confirmation to show the recording's start time below the existing question, written exactly as the playback title writes it, including the record's own time zone. It must read the same on every supported Android version. The stray console print of the record's path on confirming should go. Playback titles, deletion and result reporting stay as they are.

Delete closes the menu first and then opens a confirmation whose message is only the string behind R.string.msg_13. Nothing shown in that dialog depends on recordInfo, so every recording gets an identical question. By the time the user reads it, the menu they tapped is gone, and a wrong tap is only discovered after the file has been deleted.

The information needed is already worked out, but in the Play branch. There the record's time zone offset becomes a GMT zone ID, dateFormat is set to that zone, and the start time in seconds is formatted and handed to VideoViewActivity as the title. That is the natural label to reuse, because a user who has just played a clip has seen exactly that text at the top.

The awkward part is how the confirmation is built. There are two complete copies of the dialog, one for SDK levels below 11 and one for 11 and above, and the intended difference is the themed Builder constructor. Title, message, buttons, the deleteFile call and the result handling are all repeated. Adding the start time to both copies would work, but it would mean one more thing to keep in step by hand.

The copies have in fact already drifted: the newer branch prints recordInfo.getPath() to standard output when OK is tapped, and the older one does not. That looks like a leftover from debugging. When both levels share one path I have to choose, and I choose silence. The existing Logger.error line in the result callback stays, so a deletion still leaves a trace with the file name and the count.

So I do three things. The date formatting moves into formatStartTime, which both Play and the confirmation call. The dialog is assembled once in showDeleteDialog, which receives the Builder. The request and its callback live in deleteRecord. The SDK check keeps its place in onClick and its one job, which is choosing between the plain Builder and the one with THEME_HOLO_LIGHT.

I pass the Builder in, rather than a theme number, because below level 11 the themed constructor must not be called at all. A shared method taking a theme would need its own version check again. With the Builder as the argument, the level-dependent call stays inside the branch that guards it, and everything after that uses setters which both branches already call today.

For the text I append a blank line and the date to the msg_13 string. A formatted resource with a placeholder would be tidier for translation, but it would need every translated string file to change with it, and a getString call with arguments does nothing useful on a string that has no placeholder. Since the date stands on a line of its own and not inside the sentence, word order in other languages is not a concern.

Take a record with offset 8.0 and start time 1400000000. Play computes zoneMinutes 480, sets GMT+8:00 and gives a title for 14 May 2014, 00:53. Deleting the same record today shows msg_13 alone. With the new code the dialog shows msg_13, an empty line, and that same 14 May date, because both strings come from one method and one formatter.

An offset of -3.5 with the same start time is the more telling case. zoneMinutes is 210, the zone ID is GMT-3:30, and the local time is 13 May 2014, 13:23. Formatting in the phone's zone could show a different day from the playback title, which would be worse than no label. Reusing the computation, including the rounding and the zero padding of the minutes, rules that out.

The formatter is shared and its zone is mutable, so the order matters: the zone has to be set before each format call. Inside formatStartTime those two steps sit together and nothing else touches dateFormat, so a zone left from an earlier call cannot leak into the next string. Both callers run from onClick on the menu, so I see no concurrent use to worry about.

The method reads recordInfo without a check of its own. That is safe because both callers sit inside the existing recordInfo != null conditions: Play builds its Intent there, and the confirmation is opened only from there. A menu with no record therefore still does nothing beyond closing when Delete is tapped.

The result handling must not shift while it moves. A listener is still told of success only when the code is 0 or 30001 and the count from queryDatesByNas is above 0, so code 30001 with a count of 0 still reports false. The count is still taken inside the callback and only when listener is not null. The arguments to deleteFile keep their order, with the NAS id sent as a string.

The field deleteDialog also has to keep being assigned before show is called, since dismissAll relies on it to close an open confirmation, and VideoClipController calls dismissAll. showDeleteDialog stores the created dialog in the same field, so that path holds. The signatures of dismissAll and the static downloadClip are untouched. One limit remains: the default pattern normally stops at minutes, so two clips begun within the same minute look alike, just as their playback titles do.

A test should open Delete for the 8.0 and -3.5 records and check that the message starts with msg_13 and ends with the exact string Play sends as its title. It should do so on both sides of level 11, since that is where the two copies used to differ. Beyond that, it should check that Cancel sends no request, that OK sends one, and that the listener sees false for code 30001 with no dates and true for code 0 with at least one.

@@ -2,8 +2,9 @@
  * Pops up a menu for one recorded video with Play, Delete and Details items, and each item
  * dismisses the menu before acting. Play starts VideoViewActivity with the record's source, path,
  * download server and a title giving its start time in the record's own time zone. Delete opens a
- * confirmation dialog; on OK it asks UserSession to delete the file and then reports the result to
- * the RecordDeleteListener. Details opens RecordVideoDetailDialog. The static downloadClip starts
+ * confirmation dialog that names the recording by the same start time; on OK it asks UserSession to
+ * delete the file and then reports the result to the RecordDeleteListener. Details opens
+ * RecordVideoDetailDialog. The static downloadClip starts
  * DownloadService for a record without needing a dialog instance.
  */
 package com.arcsoft.privarex.ui;
@@ -50,8 +51,8 @@
     private AlertDialog deleteDialog;
     
     /**
-     * Uses the default pattern and locale; its time zone is reset before every format, because
-     * each record carries its own offset.
+     * Uses the default pattern and locale. Only formatStartTime should use it: the time zone is
+     * reset there before every format, because each record carries its own offset.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat();
 
@@ -92,6 +93,24 @@
         dismiss();
     }
 
+    /**
+     * Gives the record's start time in the record's own time zone. Play uses it as the video title
+     * and the delete confirmation shows it, so both name a recording in the same way. Call it only
+     * when recordInfo is not null.
+     */
+    private String formatStartTime()
+    {
+        double zone = recordInfo.getTimeZoneOffset();
+        // The offset is turned into a GMT zone ID with an explicit sign, hours and minutes; a
+        // whole-hour offset of 8.0 becomes "GMT+8:00". A fractional offset keeps its minutes, so
+        // -3.5 gives zoneMinutes 210 and "GMT-3:30".
+        int zoneMinutes = (int) Math.round(Math.abs(zone) * 60);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + (zone >= 0 ? "+" : "-") + zoneMinutes / 60 + ":" + (zoneMinutes % 60 < 10 ? "0" : "") + zoneMinutes % 60));
+        // The start time is treated as seconds and multiplied by 1000L, so the millisecond product
+        // is computed as a long.
+        return dateFormat.format(new Date(recordInfo.getStartTime() * 1000L));
+    }
+
     public static void downloadClip(Context context, RecordVideoInfo info)
     {
         // A file type of 100 maps to mode 1 and any other value to 0. The two URLs come from the
@@ -99,6 +118,40 @@
         DownloadService.start(context, info.getFileType() == 100 ? 1 : 0, info.getName(),
                 RecordDatabaseUtils.buildRecordUrl(UserSession.getToken(), info, true),
                 RecordDatabaseUtils.buildRecordUrl(UserSession.getToken(), info, false), info.getDeviceId(), info.getDownloadServer());
+    }
+
+    /**
+     * Asks the user to confirm the deletion and shows which recording is meant. The caller supplies
+     * the builder, because the constructor to use depends on the SDK level.
+     */
+    private void showDeleteDialog(AlertDialog.Builder builder)
+    {
+        deleteDialog = builder
+            .setTitle(context.getResources().getString(R.string.info_title))
+            .setMessage(context.getResources().getString(R.string.msg_13) + "\n\n" + formatStartTime())
+            .setIcon(null)
+            .setPositiveButton(context.getResources().getString(R.string.btn_ok),
+                               new DialogInterface.OnClickListener()
+                               {
+                                   @Override
+                                   public void onClick(DialogInterface dialog, int which)
+                                   {
+                                       deleteRecord();
+                                   }
+                               })
+            .setNegativeButton(context.getResources().getString(R.string.btn_cancel),
+                               new DialogInterface.OnClickListener()
+                               {
+                                   @Override
+                                   public void onClick(DialogInterface dialog, int which)
+                                   {
+                                       // Cancel only closes the confirmation, and the record is
+                                       // left untouched.
+                                       dialog.dismiss();
+                                   }
+                               })
+            .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -115,17 +168,7 @@
                 intent.putExtra("com.cmcc.hemuyi.isnasvideo", true);
                 intent.putExtra("com.cmcc.hemuyi.iscloud", true);
                 
-        		double zone = recordInfo.getTimeZoneOffset();
-        		// The offset is turned into a GMT zone ID with an explicit sign, hours and
-        		// minutes; a whole-hour offset of 8.0 becomes "GMT+8:00".
-        		int zoneMinutes = (int) Math.round(Math.abs(zone) * 60);
-        		// A fractional offset keeps its minutes, so -3.5 gives zoneMinutes 210 and
-        		// "GMT-3:30".
-        		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + (zone >= 0 ? "+" : "-") + zoneMinutes / 60 + ":" + (zoneMinutes % 60 < 10 ? "0" : "") + zoneMinutes % 60));
-        		// The start time is treated as seconds and multiplied by 1000L, so the millisecond
-        		// product is computed as a long.
-        		String date = dateFormat.format(new Date(recordInfo.getStartTime() * 1000L));
-                intent.putExtra("com.cmcc.hemuyi.Title",date );
+                intent.putExtra("com.cmcc.hemuyi.Title", formatStartTime());
                 intent.setClass(context, VideoViewActivity.class);
                 intent.putExtra("com.cmcc.hemuyi.downloadserver",recordInfo.getDownloadServer());
                 context.startActivity(intent);
@@ -140,110 +183,11 @@
                 // the holo light theme, because the themed Builder constructor needs that level.
                 if (DeviceUtils.getSdkVersion() < 11)
                 {
-
-                    deleteDialog = new AlertDialog.Builder(context)
-                        .setTitle(context.getResources().getString(R.string.info_title))
-                        .setMessage(context.getResources().getString(R.string.msg_13))
-                        .setIcon(null)
-                        .setPositiveButton(context.getResources().getString(R.string.btn_ok),
-                                           new DialogInterface.OnClickListener()
-                                           {
-                                               @Override
-                                               public void onClick(DialogInterface dialog, int which)
-                                               {
-                                                   // Called only after the user confirms. The NAS id is
-                                                   // sent as a string, and the result arrives later in
-                                                   // the DeleteFileListener.
-                                                   UserSession.deleteFile(recordInfo.getFileId(),
-                                                                 String.valueOf(recordInfo.getNasId()),
-                                                                 recordInfo.getDeviceId(),
-                                                                 new DeleteFileListener()
-                                                                 {
-                                                                     @Override
-                                                                     public void onResult(Integer resultCode)
-                                                                     {
-                                                                         if (listener != null)
-                                                                         {
-                                                                        	 // Runs after the server replies: the dates stored
-                                                                        	 // for this record's NAS are counted again, and that
-                                                                        	 // count decides the reported outcome.
-                                                                        	 int count = RecordQuery.queryDatesByNas(context, recordInfo.getNasId()).getCount();
-                                                                             Logger.error("OPRecordDlg", "delete recorded " + recordInfo.getFileName() + "--" + count);
-                                                                             // Success needs both a result code of 0 or 30001 and
-                                                                             // at least one date row for the NAS; for example,
-                                                                             // code 30001 with a count of 0 reports false. The
-                                                                             // listener is skipped when null.
-                                                                             listener.onDeleted((resultCode == 0 || resultCode == 30001) && count > 0, recordInfo);
-                                                                         }                                                                     
-                                                                     }
-
-                                                                 });
-                                               }
-
-                                           })
-                        .setNegativeButton(context.getResources().getString(R.string.btn_cancel),
-                                           new DialogInterface.OnClickListener()
-                                           {
-                                               @Override
-                                               public void onClick(DialogInterface dialog, int which)
-                                               {
-                                                   // Cancel only closes the confirmation, and the
-                                                   // record is left untouched.
-                                                   dialog.dismiss();
-                                               }
-
-                                           })
-                        .create();
-                    deleteDialog.show();
+                    showDeleteDialog(new AlertDialog.Builder(context));
                 }
                 else
                 {
-
-                    deleteDialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
-                        .setTitle(context.getResources().getString(R.string.info_title))
-                        .setMessage(context.getResources().getString(R.string.msg_13))
-                        .setIcon(null)
-                        .setPositiveButton(context.getResources().getString(R.string.btn_ok),
-                                           new DialogInterface.OnClickListener()
-                                           {
-                                               @Override
-                                               public void onClick(DialogInterface dialog, int which)
-                                               {
-                                               	System.out.println(recordInfo.getPath());
-                                               	
-                                                   UserSession.deleteFile(recordInfo.getFileId(),
-                                                                 String.valueOf(recordInfo.getNasId()),
-                                                                 recordInfo.getDeviceId(),
-                                                                 new DeleteFileListener()
-                                                                 {
-                                                                     @Override
-                                                                     public void onResult(Integer resultCode)
-                                                                     {
-                                                                         if (listener != null)
-                                                                         {
-                                                                        	 int count = RecordQuery.queryDatesByNas(context, recordInfo.getNasId()).getCount();
-                                                                             Logger.error("OPRecordDlg", "delete recorded " + recordInfo.getFileName() + "--" + count);
-                                                                             listener.onDeleted((resultCode == 0 || resultCode == 30001) && count > 0, recordInfo);
-                                                                         }
-                                                                     }
-
-                                                                 });
-                                               }
-
-                                           })
-                        .setNegativeButton(context.getResources().getString(R.string.btn_cancel),
-                                           new DialogInterface.OnClickListener()
-                                           {
-                                               @Override
-                                               public void onClick(DialogInterface dialog, int which)
-                                               {
-                                                   dialog.dismiss();
-                                               }
-
-                                           })
-                        .create();
-                    deleteDialog.show();
-
+                    showDeleteDialog(new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT));
                 }
             }
         }
@@ -258,4 +202,34 @@
             }
         }
     }
+
+    /**
+     * Called only after the user confirms. The NAS id is sent as a string, and the result arrives
+     * later in the DeleteFileListener.
+     */
+    private void deleteRecord()
+    {
+        UserSession.deleteFile(recordInfo.getFileId(),
+                      String.valueOf(recordInfo.getNasId()),
+                      recordInfo.getDeviceId(),
+                      new DeleteFileListener()
+                      {
+                          @Override
+                          public void onResult(Integer resultCode)
+                          {
+                              if (listener != null)
+                              {
+                                  // Runs after the server replies: the dates stored for this
+                                  // record's NAS are counted again, and that count decides the
+                                  // reported outcome.
+                                  int count = RecordQuery.queryDatesByNas(context, recordInfo.getNasId()).getCount();
+                                  Logger.error("OPRecordDlg", "delete recorded " + recordInfo.getFileName() + "--" + count);
+                                  // Success needs both a result code of 0 or 30001 and at least one
+                                  // date row for the NAS; for example, code 30001 with a count of 0
+                                  // reports false. The listener is skipped when null.
+                                  listener.onDeleted((resultCode == 0 || resultCode == 30001) && count > 0, recordInfo);
+                              }
+                          }
+                      });
+    }
 }
